Only birth events can be edited from the event list. The rule is hard-coded twice: once where the row decides whether to show the edit icon, and once where a tap on the place text decides whether to open the editor. A screen that also wants death or burial places to be editable cannot ask for that without changing the adapter. The owner should be able to choose which event names are editable, ignoring case. The default must stay birth only. The icon and the tap must always follow the same rule.

Today the adapter decides editability in two places, and both compare the event name with the literal "birth". In onBindViewHolder, the edit icon becomes VISIBLE when event.name.equalsIgnoreCase("birth") and GONE otherwise. In the holder's onPlaceEditClicked, the same test guards the cast of listener to InfoFragment and the call to openEditor. The place text is clickable on every row, so the second check is what stops non-birth rows from opening the editor. The two copies agree only because someone typed the same literal twice.

That creates two problems. First, the set of editable events is fixed in the adapter. The owner already fills public fields such as events, listener and person, so the natural fit is one more public field that the owner can set. Second, the duplication means a later change to one copy could make the icon and the tap disagree. For example, the icon could show on a row where tapping does nothing, or a tap could open the editor on a row with no icon.

I want a public List<String> of editable event names. The constructor fills it with just "birth", next to the ArrayList it already creates for events, so an owner that never touches it gets exactly today's behaviour. A single package-level method on the adapter answers whether a given event is editable. onBindViewHolder calls it directly. The holder reaches it through getOuter(), the same way it already reaches events and listener. Because both paths go through one method, they cannot drift apart.

I also considered two other shapes. One is a boolean per event or a flag on PersonEvent, but that puts a display choice into the model class, which other code shares. The other is a callback interface that the host implements. But EventFragmentHost declares nothing and every use casts to InfoFragment anyway, so adding methods there would break that pattern for no real gain. A plain list of names matches how the adapter already works with names, and keeps the case-insensitive comparison the current code uses.

On edge cases: the helper loops over the list and returns true on the first name for which event.name.equalsIgnoreCase(entry) holds. A null entry in the list simply never matches, because equalsIgnoreCase(null) is false. If the owner sets the list to null, or leaves it empty, no row is editable. That mirrors how getItemCount treats a null events list as empty instead of failing. An event whose own name is null still fails when the list is non-empty, just as the present lines fail on it, so I leave that behaviour alone. openEditor takes no arguments, so what the editor actually edits stays the host's business. The adapter only decides which rows offer it. Whether the host's editor suits other event types is probably something InfoFragment has to handle before anyone lists more names.

Examples: with the default list, an event named "BIRTH" still gets a visible edit icon, and tapping its place still calls openEditor, as now. An event named "Death" gets a GONE icon and an ignored tap, as now. If the owner adds "death" to the list, then under the present lines "Death" still has no icon and its tap does nothing. Under the new lines its icon becomes VISIBLE and a tap on its place opens the editor.

Two comments become false and need mending. The "Hide edit button for everything but birth event" remark in onBindViewHolder should point at the configurable list instead. The onPlaceEditClicked javadoc, which says only birth events open the editor, should say that only listed events do, while keeping its point that the place text stays clickable on every row. The new field gets its own short comment stating the default and what a null or empty list means.

A test should pin down three things. First, the default list shows the icon only for names equal to "birth" in any case. Second, adding "death" makes both the icon and the place tap act on a Death row. Third, a null list hides every edit icon and makes every place tap a no-op, while the info icon and the selection highlight stay untouched.

@@ -34,9 +34,16 @@
     public List<PersonEvent> events;
     public EventFragmentHost listener;
     public Person person;
+    /**
+     * Names of the events whose place can be edited, compared without regard to case. Holds
+     * only "birth" by default; a null or empty list leaves every row without an edit icon.
+     */
+    public List<String> editableEvents;
 
     public EventListAdapter() {
         events = new ArrayList<PersonEvent>();
+        editableEvents = new ArrayList<String>();
+        editableEvents.add("birth");
         selectedIndex = -1;
     }
 
@@ -72,8 +79,8 @@
             holder.infoButton.setVisibility(View.GONE);
         else
             holder.infoButton.setVisibility(View.VISIBLE);
-        //Hide edit button for everything but birth event
-        if (event.name.equalsIgnoreCase("birth"))
+        //Hide edit button for every event not listed in editableEvents
+        if (isEditable(event))
             holder.editButton.setVisibility(View.VISIBLE);
         else
             holder.editButton.setVisibility(View.GONE);
@@ -86,6 +93,18 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_eventlist, parent, false);
         return new EventViewHolder(view);
+    }
+
+    /**
+     * True when the event's name matches one of editableEvents, ignoring case. Both the edit icon
+     * and the place click use this, so the two always agree.
+     */
+    boolean isEditable(PersonEvent event) {
+        if (editableEvents == null) return false;
+        for (String editable : editableEvents) {
+            if (event.name.equalsIgnoreCase(editable)) return true;
+        }
+        return false;
     }
 
     /**
@@ -117,14 +136,15 @@
 
         /**
          * The position is read again at click time, and NO_POSITION means the row is no longer
-         * bound, so the click is ignored. Only birth events open the editor, the same rule that
-         * shows the edit icon, even though the place text is clickable on every row.
+         * bound, so the click is ignored. Only events listed in editableEvents open the editor,
+         * the same rule that shows the edit icon, even though the place text is clickable on
+         * every row.
          */
         public void onPlaceEditClicked(View v) {
             int index = getAdapterPosition();
             if (index == RecyclerView.NO_POSITION) return;
             PersonEvent currEvent = getOuter().events.get(index);
-            if (currEvent.name.equalsIgnoreCase("birth")) {
+            if (getOuter().isEditable(currEvent)) {
                 ((InfoFragment) getOuter().listener).openEditor();
             }
         }
